When the withdrawal-method screen is opened through the Alipay bind redirect, the login with the returned orderNo is started again on every resume. A redirect that arrives while the screen is already open is also followed by a second login with the older URI. A redirect without an orderNo is still passed on to the login call. A failed login gives no feedback at all, so the user just sees the list again.

Each redirect should be processed exactly once, including across screen recreation. A missing orderNo or a failed bind should produce a clear error message.

Today the Alipay redirect is handled in two places that do the same thing. `onNewIntent` reads `intent.getData()`. `onResume` reads `getIntent().getData()`. Both pull the "orderNo" query parameter, log it, build a fresh `AlipayLoginTool` and call `loginByOrderNo(orderNo, loginCallback)`. Neither remembers that it has already done this. The comment in `onResume` even says so: as long as the launching intent carries a data URI, each resume repeats the login.

This causes real problems. The success path in `loginCallback` only calls `finishFor1s()`, so the screen stays alive for a moment after a good login. If the login fails, the screen stays indefinitely. Anything that pauses and resumes it during that time fires the same orderNo at the server again. That includes a permission prompt, switching apps, or the lock screen.

`onNewIntent` has a second problem: it never calls `setIntent`. The activity's intent stays whatever it was started with. Take an activity first launched with `shopapp://ChooseCashWayActivity?orderNo=123`. It then receives a new redirect with `orderNo=456` through `onNewIntent`. `onNewIntent` logs in with 456. Then the `onResume` that always follows logs in with 123 again, because `getIntent()` still returns the old URI. So one delivery produces two logins, one of them stale.

The third gap is a missing orderNo. If the redirect arrives as plain `shopapp://ChooseCashWayActivity`, perhaps because authorization was abandoned, `getQueryParameter("orderNo")` returns null. That null is passed straight to `loginByOrderNo`. What the tool does with a null order number is probably a failed request, but nothing on this screen tells the user.

The fourth gap is in `loginCallback`. It only has a branch for `GeneralResponse.isSuccess(response)`; a failed login falls through with nothing shown. The user tapped "马上绑定", went through Alipay, came back, and sees the same list as before. They have no hint that the bind did not go through.

I want a single private method that takes the redirect `Uri` and decides what to do with it. Both lifecycle callbacks will call it. It returns at once for a null URI, which keeps ordinary launches from `PriceInfoActivity` untouched. That screen starts this activity with a plain `showActivity` and no data. Otherwise the method compares `uri.toString()` with a remembered `handledRedirect` string. If they match, it does nothing. If not, it records the URI as handled first, then reads the orderNo. An empty or null orderNo gets an error dialog through the existing `showDialogError`; otherwise it makes the same `loginByOrderNo` call as today.

I key on the whole URI string rather than on the orderNo alone, because I also want the missing-orderNo case to fire once. Keyed on orderNo, two redirects without one would both map to null. The dedupe would then either swallow the second or show the dialog on every resume. The whole URI avoids that ambiguity. Two different redirects always differ in their URI string, so they are still treated separately. Recording the URI before the login call also means a failed login is not retried automatically on the next resume. I think that is right: the orderNo is probably single-use, and the user can start a new authorization from the dialog.

The code suggests another route: clear the intent's data after handling it, for example with `getIntent().setData(null)`. That mutates the intent the framework hands back, which is less obvious to read. It also does nothing for the stale-URI problem in `onNewIntent`. An explicit remembered value is easier to reason about and easy to save.

In `onNewIntent` I also call `setIntent(intent)` before handling. `onResume` then sees the newest redirect instead of the launch one. Together with the dedupe, the `onResume` that follows a new intent finds the URI already handled and does nothing. `onNewIntent` still handles the URI itself rather than leaving it to `onResume`. I could rely on the lifecycle order alone, but handling it where it arrives keeps the behaviour the same as today for the first delivery. The dedupe makes the duplicate harmless either way.

Recreation needs care. After a rotation, the new instance starts with a null `handledRedirect` and the same data URI. Without saving state, it would log in once more. I save the string in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the value is back in place by the time `onResume` checks it. `getString` on a missing key returns null, so older or empty bundles are fine. I still have to check that `CoreActivity` does not redeclare these two methods with wider visibility, but the framework versions are protected and I override them the same way. A new `android.os.Bundle` import comes with that.

For the callback, I add an else branch to the `isSuccess` check that shows "支付宝绑定失败，请稍后重试". The dialog's `authorize` path shares `loginCallback`, so a failed bind started from the dialog now reports the failure too. That is intended. The success branch, with its user-info refresh, `setResult(RESULT_OK)`, `finishFor1s()` and the jump to `DepositAlipayActivity`, stays exactly as it is.

A few comments turn false and need updating. The class header says `onNewIntent` and `onResume` read the parameter and call `loginByOrderNo`; it should describe the once-per-URI handling and the error dialogs. The `onResume` comment about repeating on every resume must say the opposite now. The javadoc on `loginCallback` says both lifecycle methods pass the field; they now pass it through the shared method, and the initWidget ordering requirement still holds.

Here are two examples. Launch with `shopapp://ChooseCashWayActivity?orderNo=123`, then pause and resume twice. Today that means three `loginByOrderNo("123")` calls; afterwards it is one. While open, the activity receives `...?orderNo=456`. Today that gives login 456 plus a stale login 123. Afterwards it gives login 456 only, and `getIntent()` now holds the 456 URI. A redirect with no query string gives `loginByOrderNo(null, ...)` today and nothing visible. Afterwards it gives one error dialog and no login call.

A test should pin down four things. First, repeated resumes with one data URI cause exactly one login. Second, a new intent causes a login only for its own orderNo. Third, the handled state survives a save-and-restore cycle, so the recreated activity does not log in again. Fourth, a URI without orderNo and a non-success `LoginResponse` each show the error dialog once.

@@ -3,14 +3,17 @@
  * row opens DepositAlipayActivity when the session user already has an Alipay open id. Without
  * one, a dialog's confirm button starts AlipayLoginTool.authorize with a redirect URI in the app's
  * own scheme that names this activity. When the activity is reached through such a URI,
- * onNewIntent and onResume read its "orderNo" query parameter and call loginByOrderNo. All of
- * these paths share loginCallback, which initWidget creates; on success it refreshes the user
- * info, then opens the Alipay withdrawal screen.
+ * onNewIntent and onResume hand it to handleAlipayRedirect, which calls loginByOrderNo with its
+ * "orderNo" query parameter once per URI (also across recreation) and shows an error when the
+ * parameter is missing. All of these paths share loginCallback, which initWidget creates; on
+ * success it refreshes the user info, then opens the Alipay withdrawal screen, and on failure it
+ * shows an error dialog.
  */
 package com.aldara.mall.ui.bank;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,11 +39,20 @@
     @BindView(id = R.id.rl_cashway_alipay, click = true)
     private RelativeLayout alipayRow;
 
+    /** Key under which the last handled redirect URI is kept across recreation. */
+    private static final String KEY_HANDLED_REDIRECT = "handled_alipay_redirect";
+
     /**
-     * Assigned in initWidget; onNewIntent, onResume and the dialog all pass this field, so
-     * initWidget has to run before they do.
+     * Assigned in initWidget; onNewIntent and onResume (through handleAlipayRedirect) and the
+     * dialog all pass this field, so initWidget has to run before they do.
      */
     private ResponseCallback<LoginResponse> loginCallback;
+
+    /**
+     * The redirect URI that has already been passed to loginByOrderNo or reported as lacking an
+     * orderNo, so a later resume with the same intent does not log in again.
+     */
+    private String handledRedirect;
 
     @Override
     public void setRootView() {
@@ -50,30 +62,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
-
-        if (uri != null) {
-            String orderNo = uri.getQueryParameter("orderNo");
-            KJLoger.d("支付宝", "==getSchme=orderNo=" + orderNo);
-            AlipayLoginTool helper = new AlipayLoginTool(ChooseCashWayActivity.this);
-            helper.loginByOrderNo(orderNo, loginCallback);
-
-        }
-
+        // Keep the newest redirect as the activity's intent so the following onResume sees it
+        // rather than the URI the activity was first started with.
+        setIntent(intent);
+        handleAlipayRedirect(intent.getData());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so as long as the launching intent carries a data URI, each resume
-        // repeats loginByOrderNo with its orderNo.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String orderNo = uri.getQueryParameter("orderNo");
-            KJLoger.d("支付宝", "==getSchme=orderNo=" + orderNo);
-            AlipayLoginTool helper = new AlipayLoginTool(ChooseCashWayActivity.this);
-            helper.loginByOrderNo(orderNo, loginCallback);
+        // Runs on every resume; handleAlipayRedirect skips a URI that was already handled, so
+        // only a redirect that has not been seen yet leads to loginByOrderNo.
+        handleAlipayRedirect(getIntent().getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_REDIRECT, handledRedirect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handledRedirect = savedInstanceState.getString(KEY_HANDLED_REDIRECT);
+    }
+
+    /**
+     * Logs in with the orderNo of an Alipay redirect URI, once per URI. A URI without an orderNo
+     * is reported to the user instead of being passed on.
+     */
+    private void handleAlipayRedirect(Uri uri) {
+        if (uri == null) {
+            return;
         }
+        String redirect = uri.toString();
+        if (redirect.equals(handledRedirect)) {
+            return;
+        }
+        handledRedirect = redirect;
+        String orderNo = uri.getQueryParameter("orderNo");
+        KJLoger.d("支付宝", "==getSchme=orderNo=" + orderNo);
+        if (orderNo == null || orderNo.equals("")) {
+            showDialogError("未获取到支付宝授权结果，请重新绑定");
+            return;
+        }
+        AlipayLoginTool helper = new AlipayLoginTool(ChooseCashWayActivity.this);
+        helper.loginByOrderNo(orderNo, loginCallback);
     }
 
     @Override
@@ -94,6 +129,10 @@
                             activity.showActivity(DepositAlipayActivity.class);
                         }
                     });
+                } else {
+                    // A failed login leaves the user on this screen, so say that the bind did
+                    // not go through.
+                    showDialogError("支付宝绑定失败，请稍后重试");
                 }
             }
         };
